The category grid ignores the labels its host hands it. onCreateView always overwrites `str` with the built-in twelve categories, so anything passed to setIterms before the view is built is thrown away. A call made afterwards changes what some labels send when tapped, but not what they show. The click handling is also inconsistent. Six labels send the text on screen, the other six re-read the array at tap time. The grid should show labels the host supplies, with the default list as a fallback. Every tap should send exactly the label that view displays.

Today onCreateView begins by assigning a fresh twelve-entry array to `str`, with values 摄影 through 水果特产. The comment above that assignment states it plainly: it replaces any array given to setIterms before this point. setIterms stores the caller's array in the same field. That array can only matter after onCreateView has run, and even then only through the click handlers, because the labels are already set. Its own comment admits this: it only affects handlers that read `str` when tapped. The method's doc says it is the data each page carries, yet the fragment never displays that data.

The twelve click handlers are twelve anonymous OnClickListener instances that differ in what they put under "classfy". The handlers for tv, tv2 and tv9 to tv12 read `str[i]` at click time. Those for tv3 to tv8 read the TextView's current text. Without a later setIterms call, both yield the same string. With a later call, the first group sends the caller's entry while still showing the old default. The second group keeps sending what is shown. The split looks like copy-and-paste drift rather than intent.

I want two things. First, onCreateView should build the labels from whatever setIterms supplied, falling back to the defaults only when nothing usable was given. Second, every tap should send the label the tapped view was built with, regardless of what happens to `str` later.

For the first part, the default array moves inside a condition: `str` is replaced only when it is null or shorter than twelve entries. I chose that bound because the twelve styling lines index `str[0]` through `str[11]` directly. A shorter caller array would otherwise throw ArrayIndexOutOfBoundsException during onCreateView.

Today a short array cannot cause that crash, because it is overwritten anyway. Falling back to the defaults keeps it that way instead of introducing a new failure. The existing `str!=null&&str.length>0` guard after the assignment stays; it is now always true, but harmless.

Padding a short array, or hiding views beyond its length, would need per-view guards inside all twelve blocks. That is more surface than the problem warrants.

For the second part, I considered keeping twelve listeners and making them all read the displayed text. That would fix the inconsistency but keep about 130 lines of near-identical code, which is how the drift happened. Instead I introduce one OnClickListener field. Each view gets its label as its tag via setTag, and the shared listener reads the tag back with `(String) v.getTag()`.

The tag is set from `str[i]` at the same moment the SpannableString is built from `str[i]`. The extra therefore always equals the label string the view was built with. The span adds no characters, so this is also what getText().toString() returned for tv3 to tv8 before. The listener keeps the same setClass target and calls startActivity from the fragment, as before, so the fragment still has to be attached when a tap happens.

A shared listener is an instance field with an anonymous class initializer. It calls `startActivity` on the enclosing fragment, so it cannot be static, and it needs no per-view state beyond the tag.

I leave the styling lines exactly as they are, including the tv5 special case that spans three characters when the label is KTV酒吧. Until now that branch could never fire, because `str[4]` was always 财务注册. Once caller arrays are honoured, it becomes reachable whenever a host places KTV酒吧 fifth. That seems to be what the branch was written for, so I keep it. The comment above it says "with the array above", which is no longer exact, so it should speak of the default labels instead.

One example: the host calls setIterms with an array of twelve labels whose first entry is 家政, before the view is built. Today onCreateView discards it, tv shows 摄影, and a tap sends 摄影. After the change, tv shows 家政 with 家 styled, and a tap sends 家政.

A second example: the host calls setIterms with that same array after the view exists. Today tv still shows 摄影 but a tap sends 家政, while tv3 shows and sends 贷款理财. After the change, tv shows and sends 摄影 and tv3 shows and sends 贷款理财. The new array takes effect the next time onCreateView runs.

A caller that passes only five labels gets the defaults in both versions, with no crash.

Callers that pass nothing see no difference: the constructor is used bare, labels and extras are the same twelve defaults, and the extra key stays "classfy". If the host activity already calls setIterms with an array of twelve or more, its labels now appear where the defaults used to be. That is the point of the change, but it is the one visible difference, and it still has to be checked against what the host probably passes.

Several comments become false and need mending. The file header says some handlers read `str` only when tapped. The field doc says the array needs at least twelve entries. The setIterms comment says onCreateView fills labels from its own array. The per-handler notes about reading `str` versus displayed text disappear along with those handlers.

Edge cases: an array of twelve or more whose entries include an empty string would still make setSpan(0, 1) throw, as it would today for any empty label. That is unchanged, and the existing comment on the first block already warns of it. Extra entries beyond index 11 are ignored. The array is still kept by reference, so a caller mutating it before onCreateView changes what is built. That is new, because today onCreateView overwrites it.

A test should pin down four things. First, with no setIterms call, all twelve views show the default labels and each tap's intent carries the shown label under "classfy". Second, a twelve-entry array passed before the view is built appears on screen and is sent on tap. Third, a shorter array falls back to the defaults without throwing. Fourth, calling setIterms after the view is built changes neither the shown text nor the extras of existing views.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of twelve category labels and opens a listing screen for whichever one is tapped.
  * onCreateView inflates market_viewfragment and fills tv through tv12 from the str array in order.
- * It styles the leading character of each label with textcolorsize and gives each view a click
- * handler. The handler starts Market_sellActivity with the label under the extra key "classfy".
- * The str field is shared by onCreateView, setIterms and the handlers, and some handlers read it
- * only when tapped.
+ * It styles the leading character of each label with textcolorsize and gives every view the same
+ * click handler. The handler starts Market_sellActivity with the label that view shows under the
+ * extra key "classfy". Labels come from setIterms when it supplies twelve or more, otherwise from
+ * a built-in default list.
  */
 package com.cynono.zgc.customview;
 
@@ -47,18 +47,39 @@
 	private TextView tv11;
 	private TextView tv12;
 	/**
-	 * Index i feeds the i-th TextView, so the array needs at least twelve entries.
+	 * Index i feeds the i-th TextView. Null until setIterms supplies labels; onCreateView puts the
+	 * default twelve here when it is null or holds fewer than twelve entries.
 	 */
 	private String[] str = null;
+	
+	/**
+	 * Shared by all twelve labels: each view carries the label it was built with as its tag, so the
+	 * extra sent under "classfy" is always the text that view shows.
+	 */
+	private final OnClickListener itemClick = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.putExtra("classfy", (String) v.getTag());
+			intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
+			// Fragment.startActivity needs the fragment to be attached to its activity at
+			// click time.
+			startActivity(intent);
+		}
+		
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment manager adds the returned view to
 		// the container itself.
 		view= inflater.inflate(R.layout.market_viewfragment, container, false);
-		// Replaces any array given to setIterms before this point; positions 0 to 11 map to tv
-		// through tv12.
-		str = new String[]{"摄影","广告传媒","贷款理财","律师","财务注册","心理咨询","驾校","淘宝服务","宠物服务","婚庆","图文印刷","水果特产"};
+		// Labels from setIterms are used when they cover all twelve positions; otherwise the
+		// default categories below stand in. Positions 0 to 11 map to tv through tv12.
+		if (str == null || str.length < 12) {
+			str = new String[]{"摄影","广告传媒","贷款理财","律师","财务注册","心理咨询","驾校","淘宝服务","宠物服务","婚庆","图文印刷","水果特产"};
+		}
 		
 		if(str!=null&&str.length>0){
 			tv = (TextView) view.findViewById(R.id.tv);
@@ -71,209 +92,95 @@
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			// BufferType.SPANNABLE keeps the span so the first-character style is drawn.
 			tv.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// str[0] is read when the tap happens, so a later setIterms call changes the
-					// extra sent while the shown text stays as first built.
-					intent.putExtra("classfy", str[0]);
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					// Fragment.startActivity needs the fragment to be attached to its activity at
-					// click time.
-					startActivity(intent);
-				}
-				
-			});
+			// The tag is the label just shown, so a later setIterms call cannot change what a tap
+			// sends.
+			tv.setTag(str[0]);
+			tv.setOnClickListener(itemClick);
 			
 			// Each following block repeats this pattern with the next index and view id.
 			tv2 = (TextView) view.findViewById(R.id.tv2);
 			styledText = new SpannableString(str[1]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv2.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv2.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", str[1]);
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv2.setTag(str[1]);
+			tv2.setOnClickListener(itemClick);
 			
 			tv3 = (TextView) view.findViewById(R.id.tv3);
 			styledText = new SpannableString(str[2]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv3.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv3.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Unlike the str-based handlers, this one sends the text currently displayed;
-					// the span adds no characters, so it equals str[2] as built here.
-					intent.putExtra("classfy", tv3.getText().toString());
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv3.setTag(str[2]);
+			tv3.setOnClickListener(itemClick);
 			
 			tv4 = (TextView) view.findViewById(R.id.tv4);
 			styledText = new SpannableString(str[3]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv4.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv4.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", tv4.getText().toString());
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv4.setTag(str[3]);
+			tv4.setOnClickListener(itemClick);
 			
 			tv5 = (TextView) view.findViewById(R.id.tv5);
 			styledText = new SpannableString(str[4]);
-			// Only the label KTV酒吧 gets a three-character span covering KTV; with the array above
-			// str[4] is 财务注册, so the else branch styles just 财.
+			// Only the label KTV酒吧 gets a three-character span covering KTV; with the default
+			// labels str[4] is 财务注册, so the else branch styles just 财.
 			if (str[4].equals("KTV酒吧")) {
 				styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			}else {
 				styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			}
 			tv5.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv5.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Reads the displayed text, as the handlers for tv3 through tv8 do.
-					intent.putExtra("classfy", tv5.getText().toString());
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv5.setTag(str[4]);
+			tv5.setOnClickListener(itemClick);
 			
 			tv6 = (TextView) view.findViewById(R.id.tv6);
 			styledText = new SpannableString(str[5]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv6.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv6.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", tv6.getText().toString());
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv6.setTag(str[5]);
+			tv6.setOnClickListener(itemClick);
 			
 			tv7 = (TextView) view.findViewById(R.id.tv7);
 			styledText = new SpannableString(str[6]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv7.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv7.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", tv7.getText().toString());
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv7.setTag(str[6]);
+			tv7.setOnClickListener(itemClick);
 			
 			tv8 = (TextView) view.findViewById(R.id.tv8);
 			styledText = new SpannableString(str[7]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv8.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv8.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", tv8.getText().toString());
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv8.setTag(str[7]);
+			tv8.setOnClickListener(itemClick);
 
 			tv9 = (TextView) view.findViewById(R.id.tv9);
 			styledText = new SpannableString(str[8]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv9.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv9.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The handlers for tv9 through tv12 go back to reading str at click time.
-					intent.putExtra("classfy", str[8]);
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv9.setTag(str[8]);
+			tv9.setOnClickListener(itemClick);
 
 			tv10 = (TextView) view.findViewById(R.id.tv10);
 			styledText = new SpannableString(str[9]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv10.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv10.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", str[9]);
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv10.setTag(str[9]);
+			tv10.setOnClickListener(itemClick);
 			
 			tv11 = (TextView) view.findViewById(R.id.tv11);
 			styledText = new SpannableString(str[10]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv11.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv11.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", str[10]);
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv11.setTag(str[10]);
+			tv11.setOnClickListener(itemClick);
 			
 			tv12 = (TextView) view.findViewById(R.id.tv12);
 			// Last label; index 11 is the final entry of the twelve.
 			styledText = new SpannableString(str[11]);
 			styledText.setSpan(new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(), R.style.textcolorsize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			tv12.setText(styledText, TextView.BufferType.SPANNABLE);
-			tv12.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("classfy", str[11]);
-					intent.setClass(Main_marketActivity.ma.getApplicationContext(), Market_sellActivity.class);
-					startActivity(intent);
-				}
-				
-			});
+			tv12.setTag(str[11]);
+			tv12.setOnClickListener(itemClick);
 		}
 		
 		// The same view is also kept in the view field; each call inflates a fresh one and
@@ -288,8 +195,9 @@
 	 * @param str
 	 */
 	public void setIterms(String[] str){
-		// Keeps the caller's array by reference; it only affects handlers that read str when
-		// tapped, because onCreateView fills the labels from its own array.
+		// Keeps the caller's array by reference; onCreateView shows it the next time the view is
+		// built if it has at least twelve entries. Views already built keep their labels and the
+		// extras they send.
 		this.str=str;
 	}
 
